The activated program screen shows every week of the plan fully expanded, so every day of every week sits in one long list. On a plan of several weeks, the user has to scroll past past and future weeks to find today, even though only the current day of the current week can be used. The week list should open with only the current week's days showing. Tapping any week's name should show or hide that week's days. This should keep working as rows scroll off screen and come back.

Today every row the adapter binds is a week name over a nested RecyclerView of that week's days. `onBindViewHolder` always builds a fresh `NutritionDayAdapter` from the week's days and sets it on `holder.daysList`. Nested scrolling is off, and the inner list grows to its full height inside the row. The screen is therefore the sum of all days of all weeks. The comments already say only the current day of the current week is highlighted and interactive. Most of that height is rows the user can only read and cannot act on.

The fix is to give each row an expanded or collapsed state. Rows are recycled, so that state cannot live in the view or the holder. A row scrolled out and back could come back bound to a different week and show the wrong state. It has to live in the adapter, keyed by something stable. The adapter position already maps one-to-one to the schedule. The bind passes `position + 1` as the week number, and its comment says week numbers are 1-based like `getCurrentWeek()`. So I keep a set of expanded 1-based week numbers. I seed it in the constructor with `program.getCurrentWeek()`. Using the same numbering as the current week means the seed needs no conversion and matches what the day adapter receives.

I considered a single "expanded position" int, which would make the weeks an accordion. That would stop a user from comparing two weeks side by side, and it gains nothing over a set. I also considered keeping the day adapter on collapsed rows and only hiding the list. I prefer binding no day adapter at all for a collapsed week and setting the adapter of `daysList` to null there. Then a collapsed row does no day binding. A recycled row also does not keep holding the previous week's days, and the existing comment about replacing the old adapter stays true in spirit. The visibility goes to `View.GONE` rather than `INVISIBLE`, so the row shrinks to just the week name.

The tap handler belongs on `weekText`, set once in `onCreateViewHolder`. Setting it in `onBindViewHolder` would allocate a listener per bind. Inside the handler I read `holder.getAdapterPosition()` at click time rather than capturing a position. That way the listener stays correct after recycling. I return early on `RecyclerView.NO_POSITION`, which happens when the row is mid-removal or not yet laid out. After toggling the week number I call `notifyItemChanged(position)`, so the normal bind path applies the new state. The toggle is a small private helper: if `remove` reports the number was absent, it is added. `Set.remove(Object)` has no int overload, so the boxed week number is what gets removed. I use an anonymous `View.OnClickListener` to stay with plain Java in a file that uses no lambdas. That needs the `View` import, and the set needs `HashSet` and `Set`.

The constructor signature does not change. The fragment still creates the adapter as `new NutritionDaysAdapter(this.program, this)` and gets the same row count, since `getItemCount()` is untouched. What the fragment's screen shows changes, which is the point. Each new adapter starts from the current week again, which is the natural default when the fragment rebuilds its list.

Here is an example. Take a program with four weeks of seven days each and `getCurrentWeek()` returning 2. Under the present lines, all four rows bind a day adapter and the screen holds 28 day rows under four names. Under the new lines, binding position 0 finds week 1 absent from the set. That row's `daysList` is gone with a null adapter, and only the name "week 1" shows. Position 1 is week 2, which is expanded, so it gets a day adapter with its seven days. Positions 2 and 3 are collapsed like position 0. Tapping the name of week 3 adds 3 to the set and rebinds position 2, which now shows seven days. Tapping week 2's name collapses it.

Edge cases follow from the same rules. If the current week is 0 or past the end of the schedule, no row matches the seeded number and every week starts collapsed. The user can still open any of them by tapping. An empty schedule still gives an empty list. The current day's highlight is untouched, because the expanded row builds its day adapter from exactly the same arguments as before. Only the position-derived week number is now held in a local.

Three comments need mending. The header comment claims each bind makes a fresh day adapter, and the class Javadoc describes every row as a name over its days. Both now need to say that only the current week starts expanded and that tapping a name toggles the days. The bind comment about a recycled row getting a new adapter now applies to expanded rows only. The collapsed branch explains why it clears the adapter.

A test should build the adapter over a stub program with three weeks and current week 2. It should bind each position and assert three things. Positions 0 and 2 have a gone `daysList` with a null adapter. Position 1 is visible with a non-null adapter. Performing a click on position 0's `weekText` flips that row to visible after the rebind. It should also assert that clicking twice returns the row to collapsed.

@@ -1,12 +1,14 @@
 /*
  * Lays out an activated nutrition program as a vertical list of weeks, each row holding the week's
- * name over an inner list of its days. Rows are built in code rather than inflated. Each bind
- * makes a fresh NutritionDayAdapter for that week, passing the program's current day and week, its
- * id and the fragment as listener.
+ * name over an inner list of its days. Rows are built in code rather than inflated. Only the
+ * current week starts expanded; tapping a week's name shows or hides its days. Each bind of an
+ * expanded week makes a fresh NutritionDayAdapter for that week, passing the program's current day
+ * and week, its id and the fragment as listener.
  */
 package app.nutrition.days;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,18 +21,32 @@
 import us.obvetra.app.nutrition.api.models.response.activated.ActivatedNutritionProgramModel;
 import us.obvetra.app.nutrition.api.models.response.activated.NutritionWeekModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * One row per week of the plan: the week's name over the list of its days. Only the current day
- * of the current week is highlighted and interactive.
+ * One row per week of the plan: the week's name over the list of its days. Only the current week
+ * starts expanded; tapping a week's name shows or hides its days. Only the current day of the
+ * current week is highlighted and interactive.
  */
 public class NutritionDaysAdapter extends RecyclerView.Adapter<NutritionDaysAdapter.WeekViewHolder> {
 
     private final ActivatedNutritionProgramModel program;
     private final NutritionActivatedProgramFragment listener;
+    // 1-based numbers of the weeks whose days are shown; kept here so the state survives recycling.
+    private final Set<Integer> expandedWeeks = new HashSet<>();
 
     public NutritionDaysAdapter(ActivatedNutritionProgramModel program, NutritionActivatedProgramFragment listener) {
         this.program = program;
         this.listener = listener;
+        // Open the plan on the week the user is in; all other weeks start collapsed.
+        expandedWeeks.add(program.getCurrentWeek());
+    }
+
+    private void toggleWeek(int weekNumber) {
+        if (!expandedWeeks.remove(weekNumber)) {
+            expandedWeeks.add(weekNumber);
+        }
     }
 
     @Override
@@ -47,7 +63,21 @@
         daysList.setNestedScrollingEnabled(false);
         row.addView(weekText);
         row.addView(daysList);
-        return new WeekViewHolder(row, weekText, daysList);
+        final WeekViewHolder holder = new WeekViewHolder(row, weekText, daysList);
+        // The week's name acts as the row's header: tapping it shows or hides that week's days.
+        weekText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or not yet laid out; there is no week to toggle.
+                    return;
+                }
+                toggleWeek(position + 1);
+                notifyItemChanged(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -57,10 +87,19 @@
         NutritionWeekModel week = program.getPlanSchedule().get(position);
         holder.weekText.setText(week.getName());
         // Week numbers are 1-based, as is the program's currentWeek.
+        int weekNumber = position + 1;
+        boolean expanded = expandedWeeks.contains(weekNumber);
+        holder.daysList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (!expanded) {
+            // A collapsed week builds no day adapter; dropping the old one keeps a recycled row from
+            // holding on to the days of the week it showed before.
+            holder.daysList.setAdapter(null);
+            return;
+        }
         NutritionDayAdapter adapter = new NutritionDayAdapter(program.getCurrentDay(), program.getCurrentWeek(),
-                position + 1, program.getId(), listener);
+                weekNumber, program.getId(), listener);
         adapter.setDays(week.getDays());
-        // A recycled row gets a new day adapter, replacing the one from the week it showed before.
+        // An expanded row gets a new day adapter, replacing the one from the week it showed before.
         holder.daysList.setAdapter(adapter);
     }
 
